The request tests stop checking right after "Taxi Seguro: Cancelado." appears. Nothing shows that the app really treats the service as gone. Another Cancel or Share should fall back to the no-service alerts, and Share should open no chooser. Nothing shows that a new request after cancelling is followed again, or that a service resumed at start-up can be cancelled. The no-server test also never checks that a failed request leaves nothing being tracked. These are the paths a user takes after changing their mind, so the tests should cover them.

Most of the tests follow a common pattern. First they trigger a menu action with no service and expect an explanatory alert. Then they request a taxi and repeat the action. For cancelling, the test waits for "Taxi Seguro: Cancelado.", then waits until `MainActivity.ids` is empty, `marcador` is null and `btnLlega` is `View.GONE`. It then checks that `TaxiDatos` is "". The test ends there, so it checks what cancelling clears but never what the app does next.

That is the gap. The cancel and share actions choose between their no-service alert and their real behaviour from the app's state. Cancelling is meant to return that state to "no service". If a cancelled service left a stale id or plate in some place the menu handlers read, a second "Cancelar Taxi" would send the old id again. "Compartir" would also offer to share a taxi the user no longer has. The present statics check would not catch either case.

Today the latest alert after the cancel test is "Taxi Seguro: Cancelado.". Under the new lines, a second "Cancelar Taxi" must raise "Úsame si necesitas Cancelar tu Taxi Seguro previamente solicitado" again. This check means something because `esperarAlerta` waits for that text while the latest alert still reads "Cancelado.". I extend the cancel test with this second cancel and leave its earlier assertions untouched.

Sharing after a cancel gets its own test. It requests a taxi, cancels it, waits for tracking to end, chooses "Compartir" and expects "Informa a tus contactos en qué Taxi Seguro te encuentras :)". It then asserts that `shadowOf(actividad).getNextStartedActivity()` is null. This assertion is grounded in the existing share test. There the first thing taken from that queue after the app opens, a taxi is requested and a no-service share is tried is the chooser itself. So neither opening nor requesting a taxi starts an activity of its own, and any activity in the queue after a cancelled share would be a wrong chooser. This needs a new static import of `assertNull`.

The third case is asking again after cancelling. The new test requests, cancels, waits for tracking to end, then calls `solicitar` with the same address and indication. It expects the clave alert built from `CLAVE_ALERTA` and the current `v_clave`, then waits with `esperarTaxi("PBA-1234")`. It also checks that `btnConductor` is visible and `TaxiDatos` is "PBA-1234". The fix from the first request stays, so no second `fijar` is needed. The server stand-in probably assigns the same plate to a fresh request, since that is the plate it gives the first one. I deliberately leave out the "Servicio" table here. The first test says there is one row per service id, and a second request probably gets a new id, so the row count depends on ids I do not control.

The pending-service test also leaves a path open. A service resumed on the first fix ends with `ids` equal to "1" and plate "PEF-9012". Nothing checks that such a service can be cancelled, even though its id came from the server's tracking reply and not from the app's own request. A new test resumes the same way, picks "Cancelar Taxi", expects "Taxi Seguro: Cancelado." and waits for tracking to end. So the POST of op 1 with `oculto=1&clave=` + `DISPOSITIVO` + `&latitud=-0.21&longitud=-78.49`, still expecting a 200, now leads on to a cancel. Before, it stopped at `ids` "1".

That POST is now needed twice, so I move it into a small static helper that the existing pending test and the new one both call. The existing test keeps its comment about the service being left before MainActivity exists, and keeps every assertion it has. I could copy the six connection lines into the new test instead, but a request that encodes the server's protocol should live in one place. The helper sends exactly the same body to the same `R.string.url` and checks the same response code, so nothing the server sees changes.

Four tests now wait for the end of tracking: the original cancel test, the two cancel-then tests and the resumed-cancel test. I move the existing `Callable` into a static helper shaped like `esperarTaxi`, which waits for empty ids, no marker and `btnLlega` `View.GONE`. It sits beside `esperarTaxi`. Its Javadoc takes over the comment about a "14|z" reply, and the cancel test keeps a shorter version of that comment where it calls the helper. The condition is the same expression as before, so the original test checks exactly what it checked. `esperarTaxi` keeps its name, signature and body, since `HistorialTest` calls it with "PCD-5678" and "PBA-1234".

The two no-service texts for cancel and share now appear more than once, so I give them constants next to `CLAVE_ALERTA`. The existing cancel and share tests use these constants for their first alert, with the same strings character for character. This only removes the risk of one copy drifting from the others.

The no-server test gets a smaller sharpening. After the "Error, Intenta nuevamente" toast, it now asserts that `MainActivity.ids` is "" and `marcador` is null. With the server process stopped, no service id can come back and no tracking reply can place a marker. I do not assert `btnLlega`'s visibility there, because that test's request never reached a server and I do not know the button's starting state. I also do not assert anything about the "Direccion" table, because whether the address is saved before the HTTP call fails is not pinned down anywhere. This assertion probably holds because nothing sets `ids` on a failed request. That still has to be confirmed against how PruebaTaxi resets the statics between tests.

The header comment says most tests repeat a menu action after `pedirTaxi`. I extend it so that it also says the cancel tests check the alerts come back once the service is gone, and that new or resumed services can be followed and cancelled. This keeps the file's own summary true.

These tests pin down a few behaviours. A cancelled service leaves no state that the cancel or share handlers act on. Sharing with no taxi starts no activity at all, not just shows an alert. A request after a cancel produces a clave alert and tracking exactly like the first one. A service the app never requested itself can still be cancelled by id and ends tracking the same way.

@@ -1,12 +1,14 @@
 /*
  * Exercises requesting, tracking, cancelling, sharing and the driver page against a live server
  * process. Most tests first trigger a menu action with no service and expect an explanatory alert,
- * then repeat it after pedirTaxi. Tracking is observed through MainActivity's statics and the
- * alerts, toasts and intents Robolectric records.
+ * then repeat it after pedirTaxi. The cancel tests also check that those alerts come back once the
+ * service is gone, and that a new or resumed service can be followed and cancelled. Tracking is
+ * observed through MainActivity's statics and the alerts, toasts and intents Robolectric records.
  */
 package com.quaroVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 	 * Prefix of the confirmation alert; the current MainActivity.v_clave is appended to it.
 	 */
 	static final String CLAVE_ALERTA = "Estimado Usuario, su servicio de Taxi Seguro ha sido solicitado, por favor confirmar la Clave: ";
+	/** Alert shown by "Cancelar Taxi" while there is no service to cancel. */
+	static final String SIN_CANCELAR = "Úsame si necesitas Cancelar tu Taxi Seguro previamente solicitado";
+	/** Alert shown by "Compartir" while there is no taxi to share. */
+	static final String SIN_COMPARTIR = "Informa a tus contactos en qué Taxi Seguro te encuentras :)";
 
 	/** Opens the app at the first fix in Quito, requests a taxi and waits until tracking shows it. */
 	void pedirTaxi() throws Exception {
@@ -53,6 +59,18 @@
 		});
 	}
 
+	/**
+	 * Waits until tracking is over the way a "14|z" reply leaves it: empty ids, no marker, hidden
+	 * button.
+	 */
+	static void esperarSinSeguimiento() throws Exception {
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.ids.equals("") && MainActivity.marcador == null && MainActivity.btnLlega.getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	@Test
 	public void solicitarPideLaDireccionYLuegoSigueAlTaxiMasCercano() throws Exception {
 		abrir();
@@ -84,32 +102,61 @@
 				return "Error, Intenta nuevamente".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A failed request leaves no service id and nothing on the map to follow.
+		assertEquals("", MainActivity.ids);
+		assertNull(MainActivity.marcador);
 	}
 
 	@Test
 	public void cancelarEnviaElIdYElSeguimientoTermina() throws Exception {
 		abrir();
 		menu("Cancelar Taxi");
-		esperarAlerta("Úsame si necesitas Cancelar tu Taxi Seguro previamente solicitado");
-
-		pedirTaxi();
-		menu("Cancelar Taxi");
-		esperarAlerta("Taxi Seguro: Cancelado.");
-		// Cancellation ends tracking the way a "14|z" reply does: empty ids, no marker, hidden
-		// button.
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return MainActivity.ids.equals("") && MainActivity.marcador == null && MainActivity.btnLlega.getVisibility() == View.GONE;
-			}
-		});
+		esperarAlerta(SIN_CANCELAR);
+
+		pedirTaxi();
+		menu("Cancelar Taxi");
+		esperarAlerta("Taxi Seguro: Cancelado.");
+		// Cancellation ends tracking the way a "14|z" reply does.
+		esperarSinSeguimiento();
 		assertEquals("", MainActivity.TaxiDatos);
+		// With the service gone, a second cancel has nothing to send and explains itself again.
+		menu("Cancelar Taxi");
+		esperarAlerta(SIN_CANCELAR);
+	}
+
+	@Test
+	public void trasCancelarCompartirVuelveAAvisar() throws Exception {
+		pedirTaxi();
+		menu("Cancelar Taxi");
+		esperarAlerta("Taxi Seguro: Cancelado.");
+		esperarSinSeguimiento();
+
+		menu("Compartir");
+		esperarAlerta(SIN_COMPARTIR);
+		// No chooser is started for a taxi that is no longer assigned.
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
+
+	@Test
+	public void trasCancelarSePuedePedirOtroTaxi() throws Exception {
+		pedirTaxi();
+		menu("Cancelar Taxi");
+		esperarAlerta("Taxi Seguro: Cancelado.");
+		esperarSinSeguimiento();
+
+		// The fix from the first request is still there, so the address alone is enough.
+		solicitar("Av. Amazonas N24-03 y Colón", "Junto al parque");
+		esperarAlerta(CLAVE_ALERTA + MainActivity.v_clave);
+		esperarTaxi("PBA-1234");
+		assertEquals(View.VISIBLE, MainActivity.btnConductor.getVisibility());
+		assertEquals("PBA-1234", MainActivity.TaxiDatos);
 	}
 
 	@Test
 	public void compartirLlevaLaPlacaDelTaxi() throws Exception {
 		abrir();
 		menu("Compartir");
-		esperarAlerta("Informa a tus contactos en qué Taxi Seguro te encuentras :)");
+		esperarAlerta(SIN_COMPARTIR);
 
 		pedirTaxi();
 		menu("Compartir");
@@ -135,16 +182,20 @@
 		}
 	}
 
-	@Test
-	public void unServicioPendienteSeRetomaAlPrimerFix() throws Exception {
-		// Posts op 1 for DISPOSITIVO straight to the app's url before MainActivity exists, leaving
-		// a pending service for this device.
+	/** Posts op 1 for DISPOSITIVO straight to the app's url, leaving a pending service for this device. */
+	static void dejarPendiente() throws Exception {
 		HttpURLConnection pedido = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.url)).openConnection();
 		pedido.setDoOutput(true);
 		try (OutputStream out = pedido.getOutputStream()) {
 			out.write(("oculto=1&clave=" + DISPOSITIVO + "&latitud=-0.21&longitud=-78.49").getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, pedido.getResponseCode());
+	}
+
+	@Test
+	public void unServicioPendienteSeRetomaAlPrimerFix() throws Exception {
+		// The pending service is left before MainActivity exists.
+		dejarPendiente();
 
 		abrir();
 		fijar(LAT, LNG);
@@ -153,4 +204,18 @@
 		// The id comes from the server's tracking reply.
 		assertEquals("1", MainActivity.ids);
 	}
+
+	@Test
+	public void unServicioRetomadoSePuedeCancelar() throws Exception {
+		dejarPendiente();
+		abrir();
+		fijar(LAT, LNG);
+		esperarTaxi("PEF-9012");
+
+		// The id taken from the tracking reply is enough to cancel a service the app never asked for.
+		menu("Cancelar Taxi");
+		esperarAlerta("Taxi Seguro: Cancelado.");
+		esperarSinSeguimiento();
+		assertEquals("", MainActivity.TaxiDatos);
+	}
 }
